When the home screen opens with Bluetooth switched off, the only automatic attempt to reach the saved printer is spent while it cannot succeed, and no later visit tries again. The saved printer should connect once Bluetooth is switched on with the home screen open, or on the next visit after that. Until then Text.service should stay empty. Startup with Bluetooth already on should not change.

The home screen opens the saved printer when Text.service is null, the saved isConnect flag is exactly "yes" and an adapter exists. Nothing there asks whether the adapter is switched on. A device with its radio off still returns an adapter, so the branch runs, a BluetoothService is stored in Text.service and connect is called when no connection can be made. From then on Text.service is non-null, so the very guard that prevents a second connection also blocks every later try from this screen. The user has to find another way to get the printer back, although the address is already saved.

Two things are needed: not to spend the attempt while the radio is off, and to notice when it comes on. For the first I add adapter.isEnabled() to the condition. For the second I listen for the platform's adapter state broadcast and run the same check again on STATE_ON. I could keep creating the service early and just call connect a second time, but that leaves a service that never had a chance sitting in the static field, and it depends on how BluetoothService treats a repeated connect. Asking the user to enable Bluetooth would put a prompt in front of people who only want to open a module, so I leave that out.

Take a saved flag of "yes", Text.service null and Bluetooth off. Today the condition is true, the service is created and a return to this screen skips the block. With the change the condition is false and Text.service remains null. When the radio comes up, the STATE_TURNING_ON broadcast is ignored, STATE_ON passes the check and the printer is connected. With the same flag and Bluetooth already on, the condition is true during onCreate just as it is now, and connect gets the same address.

I register the receiver before the first check, so a radio that comes on in between is not missed. If both paths fire, the null test on Text.service lets only one through. The receiver belongs to the activity, so it has to be unregistered in onDestroy; opening a module therefore ends the listening. MealNumberActivity and Eservice_MoreActivity come back here by starting this screen with a plain intent, and each new instance repeats the check, which covers Bluetooth being enabled inside a module.

The visible difference for other screens is that Text.service can now be null when a printer is saved but Bluetooth is off. It is already null when the flag is not "yes", so they probably cope, but the printing code still has to be checked for that. A test should pin down four cases: radio on at start, radio off and then on, a flag other than "yes" where STATE_ON does nothing, and an existing service that is never replaced.

@@ -19,7 +19,10 @@
 import sylalio.merchantedition.eStore.EstoreActivity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,17 @@
  * starts a new one when it is left.
  */
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+
+    // Connects the saved printer when Bluetooth is switched on while this screen is open.
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectSavedPrinter();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,25 @@
         SharedPreferences printer = getSharedPreferences("newboll", MODE_PRIVATE);
         Text.address = printer.getString("printAddress", Text.address);
         Text.bluetoothName = printer.getString("bluetoothName", Text.bluetoothName);
+        // Registered before the first check, so Bluetooth coming on in between is not missed.
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        connectSavedPrinter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothState);
+        super.onDestroy();
+    }
+
+    private void connectSavedPrinter() {
+        SharedPreferences printer = getSharedPreferences("newboll", MODE_PRIVATE);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Connects only under three conditions: no service exists yet, so coming back here does
-        // not open a second connection; the saved flag is exactly "yes"; and the device has a
-        // Bluetooth adapter at all.
-        if (Text.service == null && "yes".equals(printer.getString("isConnect", "")) && adapter != null) {
+        // Connects only under four conditions: no service exists yet, so coming back here does
+        // not open a second connection; the saved flag is exactly "yes"; the device has a
+        // Bluetooth adapter at all; and it is switched on, so no attempt is spent while it is off.
+        if (Text.service == null && "yes".equals(printer.getString("isConnect", ""))
+                && adapter != null && adapter.isEnabled()) {
             // Using the application context keeps the service from holding on to this activity,
             // which finishes on the first click.
             Text.service = new BluetoothService(getApplicationContext(), new Handler());
